When every spot around a seat is blocked, a player who stands up is teleported two blocks above the seat's block. That spot is never checked, so the player can end up inside a ceiling or wall. The seat already remembers where the player stood when they sat down, but it never uses that. If that original spot is still free, the player should be returned there instead.

`getDismountPosition` runs through fourteen fixed candidates around `source`. It returns the first one where the feet block and the block above are both air, and where there is either a non-air floor or the spot lies above `source`'s level. If none qualifies, it falls through to the "last resort" and returns the centre of `base` raised by 2, without checking anything. Meanwhile `addPassenger` records `player.position()` in `originalPlayerPosition`, but no code ever reads that field. So the one spot we know the player fitted a moment ago goes unused, and the only fallback is a blind guess.

The fix is to try the remembered position before the blind fallback. It must pass the same headroom test the candidates use, feet block and head block both air, because the world may have changed while the player was seated. I won't apply the floor requirement here. The player was standing or jumping at that exact spot, so it was reachable, and a short drop is better than being placed inside blocks. To avoid writing the two-block air test twice, I'll move it into a small private helper, `hasRoomForPlayer`, and use it both in the candidate loop and for the remembered position. The loop keeps its floor-or-raised condition exactly as it is, so the candidate order and acceptance rules stay the same. I'm not adding a check for the raised fallback itself. It remains the last resort, and its behaviour only changes in that the remembered spot now comes before it.

Edge cases. `originalPlayerPosition` is not saved, like `source`. After a reload it is null, and the code drops straight to the raised fallback as it does today. The field comment should state this. The field belongs to the seat, not the rider, and is overwritten every time a player mounts. Seats probably carry one rider at a time, so it should hold the current rider's spot. If the player somehow sat down while standing inside `source`, that block is not air, the check fails, and the old fallback still applies. The remembered spot is also used when `source` is null, because the check sits outside the `if (source != null)` block. That is harmless: the feet and head blocks are still verified.

Example: source (10,64,5) in a cramped room where all fourteen candidates fail. The player sat down from (12.3,64,5.7), and blocks (12,64,5) and (12,65,5) are air. Today the method returns (10.5,66,5.5) even if that is stone. With the change it returns (12.3,64,5.7). If the player had instead clicked from a spot that is now filled, say (12,64,5) became a block, the check fails and the result is (10.5,66,5.5) as before. In the common case where a side candidate such as (11.5,65,5.5) is free, the result is the same as now.

A test should cover three cases: the fully enclosed seat returns the remembered position; a remembered spot that is now blocked falls back to the raised centre; and a seat with a free cardinal spot still returns that candidate.

@@ -30,6 +30,10 @@
      * sets it.
      */
     private BlockPos source;
+    /**
+     * Where the last player to mount stood before sitting. Used as a dismount fallback when every
+     * spot around source is blocked. Not saved, so it is null after loading.
+     */
     private Vec3 originalPlayerPosition;
 
     public DecoSeatEntity(EntityType<DecoSeatEntity> type, Level world) {
@@ -174,11 +178,9 @@
                 // containing floors each coordinate, so (11.5,65,5.5) becomes block (11,65,5), the
                 // column the player's feet would occupy.
                 BlockPos blockPos = BlockPos.containing(pos);
-                BlockPos blockPosAbove = blockPos.above();
 
                 // Check if position is air and has space above for player height
-                if (level().getBlockState(blockPos).isAir() &&
-                        level().getBlockState(blockPosAbove).isAir()) {
+                if (hasRoomForPlayer(blockPos)) {
 
                     // Accept if there's something to stand on, or if the position is raised above the block
                     BlockPos blockPosBelow = blockPos.below();
@@ -188,9 +190,23 @@
                 }
             }
         }
+        // Every candidate is blocked: return the player to where they stood before sitting, as
+        // long as that spot still has room for them.
+        if (originalPlayerPosition != null
+                && hasRoomForPlayer(BlockPos.containing(originalPlayerPosition))) {
+            return originalPlayerPosition;
+        }
         // Last resort: teleport above the block in the center
         BlockPos base = source != null ? source : this.blockPosition();
         return new Vec3(base.getX() + 0.5, base.getY() + 2, base.getZ() + 0.5);
+    }
+
+    /**
+     * True when the block at feet and the block above it are both air, leaving room for a
+     * standing player.
+     */
+    private boolean hasRoomForPlayer(BlockPos feet) {
+        return level().getBlockState(feet).isAir() && level().getBlockState(feet.above()).isAir();
     }
 
     @Override
